The area-mining tests prove less than they claim. Every case mines the block at 0, 0, 0, the only differing block sits at the far corner of the cube, and the plain pickaxe and the reinforced shovel are judged by a single ore block above the mined one. A tool that ignores where it was used, gives up at the first differing block or breaks sideways would still pass. We want these cases covered: mining away from the origin, a differing block at the opposite corner, and the complete surroundings for both tools that must not area-mine. Existing checks must keep their strength.

The area-mining part of this class consists of two tests. The first builds a 5×5×5 cube of ore around 0, 0, 0, puts one biotite at 1, 1, 1, clears the centre, calls m_6813_ with the reinforced pickaxe and then compares all 125 positions. The second places just two ore blocks, at 0, 0, 0 and 0, 1, 0, runs the plain pickaxe and then the reinforced shovel, and looks at the upper block after each.

The first weakness is the choice of the origin. At 0, 0, 0 an offset and an absolute position are the same number, so the test cannot tell a tool that breaks blocks around the mined position from one that breaks blocks around the world origin. Adding the position to the offset is exactly the step that area mining has to get right, and it is the one step this test never exercises.

The second weakness is where the biotite stands. If a tool walks its area in ascending order on each axis, 1, 1, 1 is the last of the 27 positions. A tool that stops at the first block of another kind, instead of skipping it, would already have broken everything else by then. The present expectations hold for it in full, the 25 drops included.

The third weakness is the sparse setup for the tools that must leave the surroundings alone. With only one neighbour in the level, a plain pickaxe that wrongly broke the block beside or below the mined one would find nothing there to break. The assertion on 0, 1, 0 would hold, and no drop would appear to give it away.

All three have the same remedy: one full cube, built around any centre, with the biotite at a chosen corner and every position checked afterwards. I split that into three helpers. buildOreCube sets the scene, mineOre clears the block and tells the tool, and assertMined compares the result. Copying the triple loops into each new case would also work, but they already appear twice in one test, and two more scenarios would bury the interesting numbers under nested loops.

assertMined takes a reach, the distance from the centre up to which blocks must be gone. A reach of 1 describes the reinforced pickaxe and a reach of 0 describes a tool that takes nothing beyond the mined block. That lets one check serve both outcomes, so the negative cases become as strict as the positive one. The biotite is tested before the reach, so it is expected to survive even where it lies inside the mined area.

For the case away from the origin I use 37, -20, -11 with the biotite at the low corner. The three coordinates differ from each other, so a tool that swapped two axes would fail as well. Two are negative, which covers positions below zero. The whole cube lies clear of the origin, so nothing broken around 0, 0, 0 can look like a success.

Take a tool that treats its loop offsets as positions. In the present test it breaks the blocks from -1 to 1 on each axis, exactly what is expected, and it passes. In the new case it acts around 0, 0, 0 while the ore stands around 37, -20, -11. The first position expected to be air is offset -1, -1, 0, which is 36, -21, -11. The tool leaves ore there, so assertSame fails with the message "-1 -1 0".

Now take a tool that stops at the first differing block, again in ascending order. With the biotite at 1, 1, 1 it reaches 25 ore blocks first and passes. With the biotite at offset -1, -1, -1 it meets the biotite before any ore and breaks nothing, so the comparison fails at the same offset. I keep the high-corner case at the origin unchanged in meaning, because together the two corners cover a walk in either direction.

The drop count has to hold at both places. There are 27 blocks in the inner cube, the mined one is already air and the biotite stays, which leaves 25 whichever corner is used. I therefore let the existing drop assertions serve both tests through assertCubeDrops. The explanation beside them speaks of the origin, which would be wrong for the second position, so it has to speak of the mined block instead.

The plain pickaxe and the reinforced shovel deserve a test each. Today they share one level and one method, so a failure with the first tool hides the result of the second. Since each test gets its own level and player, separating them gives each tool an untouched cube and its own check that no ItemEntity appears. The names also say directly which rule was broken.

One difference in setup needs care. The second test today never clears 0, 0, 0 before calling m_6813_, although the first one does and explains why. With mineOre both tools see the level as the game leaves it. A tool that broke its own block a second time would no longer find ore there, but that situation does not arise in play. Against that, the other 124 positions are now verified where previously one was. The block above is still among them.

The ore and the biotite become instance fields, because the helpers and tests all need them. That is safe with respect to loading: JUnit runs the static @BeforeAll method before it creates a test instance, so Host.load is done by the time the field initialisers call get. Making them static would move those calls ahead of the loading, which I want to avoid. With the biotite held as a Block, the BlockState import has no further use and goes.

What remains an assumption is the behaviour of the tools themselves. The reinforced pickaxe probably compares each block with the mined one and works from the position it is given, in which case the new cases simply hold. If one fails, that is a defect in the tool and the expectation should stay. I do not add a case for the shovel on blocks it suits, since nothing here states what the result should be.

@@ -2,7 +2,8 @@
  * Checks the crimson gold gear and totems. An inventory tick writes a depth bonus into a sword's
  * tag, and that bonus appears as a main-hand attack modifier. Totems give off-hand-only modifiers,
  * worn armour pieces store a Resilience value on the player, and the reinforced pickaxe mines a
- * 3×3×3 area with drops. Each test gets its own level and player, and Host.load runs once first.
+ * 3×3×3 area around the mined block, wherever that block is, with drops. Each test gets its own
+ * level and player, and Host.load runs once first.
  */
 package net.mcreator.klstscaves.item;
 
@@ -32,7 +33,6 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.registries.RegistryObject;
 import standin.Host;
@@ -40,6 +40,8 @@
 class CrimsonGoldGearTest {
 	private final ServerLevel level = new ServerLevel();
 	private final ServerPlayer player = new ServerPlayer(level);
+	private final Block ore = KlstsCavesModBlocks.ANTRACITE_ORE.get();
+	private final Block biotite = KlstsCavesModBlocks.BIOTITE.get();
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -56,6 +58,44 @@
 		player.m_6034_(0, y, 0);
 		stack.m_41720_().m_6883_(stack, level, player, 0, true);
 		return stack.m_41784_().m_128459_("Bonus");
+	}
+
+	/**
+	 * Fills the 5×5×5 cube around the centre with ore, one layer more than the reinforced pickaxe
+	 * reaches. One biotite replaces the ore at the offset (corner, corner, corner), so -1 puts it
+	 * at the lowest corner of the inner 3×3×3 and 1 at the highest.
+	 */
+	private void buildOreCube(int cx, int cy, int cz, int corner) {
+		for (int x = -2; x <= 2; x++)
+			for (int y = -2; y <= 2; y++)
+				for (int z = -2; z <= 2; z++)
+					level.m_7731_(new BlockPos(cx + x, cy + y, cz + z), ore.m_49966_(), 3);
+		level.m_7731_(new BlockPos(cx + corner, cy + corner, cz + corner), biotite.m_49966_(), 3);
+	}
+
+	/** Mines the ore at the position with a new tool in the player's main hand. */
+	private void mineOre(RegistryObject<Item> tool, int x, int y, int z) {
+		ItemStack stack = new ItemStack(tool.get());
+		player.m_8061_(EquipmentSlot.MAINHAND, stack);
+		// The game removes the mined block before it tells the tool.
+		level.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+		stack.m_41720_().m_6813_(stack, level, ore.m_49966_(), new BlockPos(x, y, z), player);
+	}
+
+	/**
+	 * Checks every block of a cube from buildOreCube: the biotite still stands, the other blocks
+	 * within reach of the centre are air, and the rest is ore. With a reach of 0 only the mined
+	 * block is gone.
+	 */
+	private void assertMined(int cx, int cy, int cz, int corner, int reach) {
+		for (int x = -2; x <= 2; x++)
+			for (int y = -2; y <= 2; y++)
+				for (int z = -2; z <= 2; z++) {
+					boolean spared = x == corner && y == corner && z == corner;
+					boolean mined = Math.abs(x) <= reach && Math.abs(y) <= reach && Math.abs(z) <= reach;
+					Block block = level.m_8055_(new BlockPos(cx + x, cy + y, cz + z)).m_60734_();
+					assertSame(spared ? biotite : mined ? Blocks.f_50016_ : ore, block, x + " " + y + " " + z);
+				}
 	}
 
 	@Test
@@ -120,29 +160,28 @@
 
 	@Test
 	void theReinforcedPickaxeBreaksTheCubeOfTheMinedBlockWithDrops() {
-		Block ore = KlstsCavesModBlocks.ANTRACITE_ORE.get();
-		for (int x = -2; x <= 2; x++)
-			for (int y = -2; y <= 2; y++)
-				for (int z = -2; z <= 2; z++)
-					level.m_7731_(new BlockPos(x, y, z), ore.m_49966_(), 3);
-		BlockState other = KlstsCavesModBlocks.BIOTITE.get().m_49966_();
-		level.m_7731_(new BlockPos(1, 1, 1), other, 3);
-		ItemStack pickaxe = new ItemStack(KlstsCavesModItems.REINFORCED_CRIMSON_GOLD_PICKAXE.get());
-		player.m_8061_(EquipmentSlot.MAINHAND, pickaxe);
-		// The game removes the mined block before it tells the tool.
-		level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50016_.m_49966_(), 3);
-		pickaxe.m_41720_().m_6813_(pickaxe, level, ore.m_49966_(), new BlockPos(0, 0, 0), player);
-		// Expected result: the inner 3×3×3 becomes air except the biotite, and the outer shell
-		// stays ore.
-		for (int x = -2; x <= 2; x++)
-			for (int y = -2; y <= 2; y++)
-				for (int z = -2; z <= 2; z++) {
-					boolean inCube = Math.abs(x) <= 1 && Math.abs(y) <= 1 && Math.abs(z) <= 1;
-					Block block = level.m_8055_(new BlockPos(x, y, z)).m_60734_();
-					assertSame(x == 1 && y == 1 && z == 1 ? other.m_60734_() : inCube ? Blocks.f_50016_ : ore, block, x + " " + y + " " + z);
-				}
+		buildOreCube(0, 0, 0, 1);
+		mineOre(KlstsCavesModItems.REINFORCED_CRIMSON_GOLD_PICKAXE, 0, 0, 0);
+		assertMined(0, 0, 0, 1, 1);
+		assertCubeDrops();
+	}
+
+	/**
+	 * At the origin an offset equals a position, so this cube stands elsewhere. Its biotite is at
+	 * the lowest corner, where a tool that stops at the first other block would break too little.
+	 */
+	@Test
+	void theReinforcedPickaxeWorksAroundTheMinedPositionAndPastOtherBlocks() {
+		buildOreCube(37, -20, -11, -1);
+		mineOre(KlstsCavesModItems.REINFORCED_CRIMSON_GOLD_PICKAXE, 37, -20, -11);
+		assertMined(37, -20, -11, -1, 1);
+		assertCubeDrops();
+	}
+
+	/** Checks the drops after the reinforced pickaxe has mined one cube from buildOreCube. */
+	private void assertCubeDrops() {
 		// The cast assumes every entity in this level is a dropped item. The count works out as 27
-		// cube blocks minus the origin, which was already cleared, minus the biotite left
+		// cube blocks minus the mined one, which was already cleared, minus the biotite left
 		// standing, giving 25 drops, all of them the ore item.
 		List<ItemStack> drops = level.entities().stream().map(e -> ((ItemEntity) e).m_32055_()).toList();
 		assertEquals(25, drops.size());
@@ -150,20 +189,18 @@
 	}
 
 	@Test
-	void areaMiningNeedsTheRightToolAndThePlainPickaxeHasNone() {
-		Block ore = KlstsCavesModBlocks.ANTRACITE_ORE.get();
-		level.m_7731_(new BlockPos(0, 0, 0), ore.m_49966_(), 3);
-		level.m_7731_(new BlockPos(0, 1, 0), ore.m_49966_(), 3);
-		ItemStack plain = new ItemStack(KlstsCavesModItems.CRIMSON_GOLD_PICKAXE.get());
-		player.m_8061_(EquipmentSlot.MAINHAND, plain);
-		// The plain pickaxe mines only its own block. The reinforced shovel, the wrong tool for
-		// ore, leaves the ore above it in place, and neither tool drops anything.
-		plain.m_41720_().m_6813_(plain, level, ore.m_49966_(), new BlockPos(0, 0, 0), player);
-		assertSame(ore, level.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
-		ItemStack reinforced = new ItemStack(KlstsCavesModItems.REINFORCED_CRIMSON_GOLD_SHOVEL.get());
-		player.m_8061_(EquipmentSlot.MAINHAND, reinforced);
-		reinforced.m_41720_().m_6813_(reinforced, level, ore.m_49966_(), new BlockPos(0, 0, 0), player);
-		assertSame(ore, level.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
+	void thePlainPickaxeMinesOnlyItsOwnBlock() {
+		buildOreCube(0, 0, 0, 1);
+		mineOre(KlstsCavesModItems.CRIMSON_GOLD_PICKAXE, 0, 0, 0);
+		assertMined(0, 0, 0, 1, 0);
 		assertFalse(level.entities().stream().anyMatch(e -> e instanceof ItemEntity));
 	}
+
+	@Test
+	void theReinforcedShovelIsTheWrongToolForAnAreaOfOre() {
+		buildOreCube(0, 0, 0, 1);
+		mineOre(KlstsCavesModItems.REINFORCED_CRIMSON_GOLD_SHOVEL, 0, 0, 0);
+		assertMined(0, 0, 0, 1, 0);
+		assertFalse(level.entities().stream().anyMatch(e -> e instanceof ItemEntity));
+	}
 }
